When a profile update is still waiting for its answer, the user may log out, or someone else may log in. Today the answer is applied to whatever the session holds when it arrives. A success saves that profile and signals an update, and a failure reloads the session, even though the request was started for a different profile. A late answer should only touch the session if it still belongs to the profile being updated. Otherwise the session must be left alone. The loader must still stop, and the outcome must still be reported as it is today.

The command works in two halves with a wait between them. In execute, it takes the profile from the session, writes the new mail and mappings straight into that object and hands it to updateProfile. Later, dealSuccess or dealError runs and goes back to root.getAuthenticateService().getUserSession() to finish the job. Nothing connects the two halves. The second one assumes that the session it finds is in the same state as the one the first half started from.

That assumption is the cause of the problem. The local variable user in execute is the only record of which profile the request concerns, and it is gone once the method returns. By the time dealSuccess runs, saveProfile and profileIsUpdated act on the current session without any question. The login check described in the class comment happens in prepareToExecute, before the request leaves, so it says nothing about the state when the answer arrives.

Take a first example. Profile A is in the session with mail "old", and the action carries mail "new". The object for A now says "new" and the request goes out. The user logs out before the answer comes, so isLogged gives false. Under the present lines a success still calls saveProfile on the logged-out session, which probably stores a profile again just after logout cleared it, and then signals an update to whoever listens. Under the new lines the check gives false, neither call is made, the loader stops and super.dealSuccess receives the same result object as before.

The second example is the failure side. A's request is in flight, A logs out and B logs in, so the session now holds profile B. The request fails with code 500. At present dealError calls loadSession, which is there to undo the writes made to A, but the session it reloads is B's, and any change B has not saved yet is probably lost. With the new lines getProfile returns B while the remembered profile is A, so loadSession is not called, and super.dealError still gets the same description and the code 500.

To tell these cases apart, the command has to remember the profile it wrote into. I keep the MurUserVo in a field, set in execute right after it is taken from the session and before setEmail. That order matters, because an implementation of updateProfile that answers immediately must already find the field filled. DrupalUpdateUserCommand extends this class and implements updateProfile(MurUserVo), so I leave that signature alone and keep the new members private.

The comparison is by identity, together with isLogged. Comparing the mail would be misleading, since execute has just changed it, and two people could in principle share other values. Identity asks precisely what I need to know: is the object in the session the one this command modified? It relies on getProfile returning the session's own object and not a fresh copy each time. The present code already depends on that, because writes made to a copy would never reach saveProfile. The isLogged part covers a logout that only flips a state and leaves the old profile object in place.

I considered skipping the whole callback when the session has moved on, but that goes too far. The loader was started for this action and would keep turning, and the action's own follow-up in the superclass would never hear how the request ended. The request itself did succeed or fail, whatever happened to the session. So only the calls that touch the session become conditional, while stopLoader and the calls to super stay where they are and in the same order.

A few edges deserve care. If dealError is ever reached before execute has run, the field is null; nothing has been written, so there is nothing to undo and loadSession is rightly skipped. The explicit test for null also prevents a null profile in the session from counting as a match. I do not clear the field once an answer is handled: if the same command object serves two runs for one profile, clearing it after the first would make the second look out of date.

One interaction still has to be checked in the session class. If loadSession replaces the profile object, a failed update that overlaps with a second one leaves that second one holding an object the session no longer uses. Its success would then not be saved locally. Today that case would save the reloaded profile without the second change, so the stored data is no better off now, though the signal is sent. The loader probably makes such overlaps rare.

Tests should pin both directions. With the same profile still logged in, a success calls saveProfile, then profileIsUpdated, then stopLoader, and an error calls loadSession and then stopLoader. With the session logged out, and again with another profile in it, none of the three session calls happens, yet stopLoader does and the superclass gets the outcome unchanged. The class comment and the comments in both callbacks currently describe unconditional calls, so they have to be reworded along with the behaviour.

@@ -3,7 +3,9 @@
  * in, copies the mail element's value into the action and checks any mapped form fields. execute
  * writes the mail and mappings into the profile taken from the session and passes it to the
  * subclass's updateProfile. On success the delegate callbacks save the profile and signal the
- * update; on error they call loadSession. Each path ends with executionComplete.
+ * update; on error they call loadSession. Both only do so while the session still holds the profile
+ * that execute wrote into: after a logout or a change of user, a late answer leaves the session
+ * alone and is only reported. Each path ends with executionComplete.
  */
 package com.zenravel.client.android.mobyk.services.auth.command.abstr;
 
@@ -19,6 +21,11 @@
 
 public abstract class AbstractUpdateUserCommand extends AbstractActionCommand implements RequestTaskDelegate {
     public static final java.lang.String NAME = "mur.command.update.profile";
+
+    /**
+     * The profile execute wrote into, kept to recognise it in the session when the answer arrives.
+     */
+    private MurUserVo updatedProfile;
 
     @Override
     public boolean prepareToExecute(MobyKActivity root, IMurAction action) {
@@ -49,6 +56,8 @@
         // used in prepareToExecute, so it must be an instance of that class.
         MurUpdateProfileActionVo murA = (MurUpdateProfileActionVo) action;
         MurUserVo user = root.getAuthenticateService().getUserSession().getProfile();
+        // Remembered before the request starts, so that even an immediate answer finds it.
+        updatedProfile = user;
         user.setEmail(murA.getMail());
         // The mappings are stored under the language code from TranslateUtils.
         user.insertMapping(murA.getMappings(), TranslateUtils.getCodeLanguage(root));
@@ -57,6 +66,34 @@
     }
 
     protected abstract void updateProfile(MurUserVo user);
+
+    /**
+     * Tells whether the user is still logged in with the very profile object execute wrote into.
+     */
+    private boolean isUpdatedProfileInSession() {
+        return updatedProfile != null
+                && root.getAuthenticateService().getUserSession().isLogged()
+                && root.getAuthenticateService().getUserSession().getProfile() == updatedProfile;
+    }
+
+    /**
+     * Saves the updated profile, then signals the update, if the session still holds it.
+     */
+    private void keepUpdatedProfile() {
+        if (isUpdatedProfileInSession()) {
+            root.getAuthenticateService().getUserSession().saveProfile();
+            root.getAuthenticateService().getUserSession().profileIsUpdated();
+        }
+    }
+
+    /**
+     * Reloads the session to drop the values execute wrote, if it still holds the updated profile.
+     */
+    private void dropUpdatedProfile() {
+        if (isUpdatedProfileInSession()) {
+            root.getAuthenticateService().getUserSession().loadSession();
+        }
+    }
 
     @Override
     public void receiveResult(String tag, Object result) {
@@ -72,9 +109,9 @@
 
     @Override
     public void dealSuccess(Object result) {
-        // The profile is saved before profileIsUpdated is signalled and before the loader stops.
-        root.getAuthenticateService().getUserSession().saveProfile();
-        root.getAuthenticateService().getUserSession().profileIsUpdated();
+        // The profile is saved and signalled before the loader stops. If the session has changed
+        // hands since execute, only the loader and the report remain.
+        keepUpdatedProfile();
         root.stopLoader();
         super.dealSuccess(result);
     }
@@ -82,9 +119,9 @@
     @Override
     public void dealError(String desc, int code) {
         // By this point execute has already written the new mail and mappings into the profile
-        // object from getProfile. On failure, loadSession is called before the loader stops and
-        // the error is reported.
-        root.getAuthenticateService().getUserSession().loadSession();
+        // object from getProfile. On failure, the session is reloaded before the loader stops and
+        // the error is reported, unless it no longer holds that object.
+        dropUpdatedProfile();
         root.stopLoader();
         super.dealError(desc, code);
     }
